Switching the radar map between full screen, the mini square and the centered tiny square also changes how the view itself looks. A map that has been hidden becomes visible again, and a map that is faded, shifted, scaled or rotated snaps back to opaque and untransformed. Rearranging the map should only change where it sits, how large it is and how its content is inset. Whatever visibility, alpha and transform the view has at that moment must survive all three arrangements, so that a screen that hides or animates the map is not overruled by a layout switch.

Each of the three arrangement methods builds a new `ConstraintSet`, names this view's id in it, and applies it to the parent. The intent is clearly about placement: anchors, and for the mini arrangements also a size and a margin. The problem is that a `ConstraintSet` is not only a set of anchors. For every id it mentions, it also holds view properties, and `applyTo` writes those to the view together with the layout parameters.

For a set created with the plain constructor, those properties have default values: visible, alpha 1, no rotation, scale 1 and no translation. None of the three methods sets any of them, so the defaults are what reach the view. Moving the map therefore has the side effect of calling `setVisibility(VISIBLE)` and `setAlpha(1f)` on it and clearing its transform. Nothing in the methods suggests that this is wanted, and the names `toFullScreen`, `toMiniRight` and `toMiniCentered` promise nothing of the kind.

Take a map that is `GONE` with alpha 1 when `toMiniRight` runs. Under the present lines the set holds the two size values, the two margins and the two connections, and its visibility is still the default. After `applyTo` the view is `VISIBLE`, so the map appears beside the sliders although somebody has hidden it. With the new lines the set receives `GONE` before it is applied, so the view stays `GONE`. Its constraints are already correct for the moment it is shown again.

A second case is a map in the middle of a fade or a slide, say with alpha 0.4 and `translationY` 30 when `toFullScreen` runs. Today the view comes out with alpha 1 and `translationY` 0, which is a visible jump. Afterwards it will have alpha 0.4 and `translationY` 30 in the full screen position, and whatever drives the animation can carry on from there. A map that is already visible, opaque and untransformed gets exactly the values it gets today, because the copied values equal the defaults.

The most direct alternative is to start from `clone` on the parent instead of an empty set, since that captures the current properties. I do not want that here. A clone also captures the anchors of the previous arrangement, so going from the mini square beside the sliders to the centered one would leave the old `END` connection in place unless every anchor were cleared by hand. It would also bring every sibling into the set and write their parameters back on each switch. The empty set is useful precisely because it forgets the previous placement, so I keep it.

Another option is to remember the properties, let `applyTo` overwrite them and restore them afterwards. The end state would be the same, but a hidden map would briefly become visible and then hidden again within the same call. That triggers visibility callbacks for no reason, both on this view and on whatever is nested in it, such as the GL rendering view that the controller adds above the map. Putting the current values into the set first means that the view never passes through the wrong state.

So the carry-over belongs between filling the set and applying it, and it is needed in all three methods. The three bodies already share one shape: fill a set for this view's id, apply it to the parent, then set equal margins on `circularLayout`. If I pasted the copying into each of them, the next arrangement could easily miss it. I will put the shared steps in a private `arrange` function that takes the content margin and a block that fills the set. Each public method then states only its anchors, sizes and margins.

The content margin can be a single `Int` because every arrangement uses the same value on all four sides: 0 for full screen, `marginMini` beside the sliders and `marginTiny` when centered. The order of work stays as it is now: the set is applied first, then the circular layout's margins are written. In the two mini methods, making the compass visible and rounding the circular layout still follow after that. Those two calls concern inner views, not this view's own state, so I leave them alone.

The block receives the view id as an argument, which replaces the `with(id)` nesting where `this` stood for an integer. The connections themselves do not change. Full screen still ties all four sides to the parent, `toMiniRight` still docks to `layout_sliders` and `view_piloting_menu_right`, and `toMiniCentered` still centers horizontally and sits above the right menu. The cast of `parent` to `ConstraintLayout` moves into `arrange` together with the comment that explains it, so a view with any other parent fails with the same exception as before.

The copying itself goes into `copyAppearanceTo`. It covers visibility, alpha, the three rotations, both scales and the translations, because those are the properties that an untouched set would reset. Leaving out the transform and handling only visibility would fix the most obvious symptom, but the snap during a slide or a scale would remain, and it has the same cause. I do not copy elevation or the transform pivot. As far as I know, `ConstraintSet` writes those only when they have been set explicitly, so they are not disturbed in the first place.

`translationZ` needs a little care, because the property exists on `View` only from API 21. I read it behind a check of `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. On older devices there is no such value to lose, so skipping it there is correct. I do not know from these lines what the minimum SDK is. The check is harmless if it is already 21 or higher.

One consequence deserves attention. Any code that relies on an arrangement call to reveal a hidden map will no longer get that effect. The controller calls the step0 methods and the arrangement methods on this view, and it probably does not mean them as a way to show it. It still has to be checked that the layout resource does not start the map as gone and count on the first arrangement to reveal it. If it does, that place should set the visibility itself.

Public names and signatures stay the same, so the controller compiles and calls as before. The comment at the top of the file describes an arrangement as building a fresh set, applying it and resetting the margins. That account would now omit a step that matters to anyone adding a fourth arrangement, so I extend it to mention the copied visibility, alpha and transform.

A test should place the view in a `ConstraintLayout` whose children all have ids, and run each of the three methods with the view `GONE`, then `INVISIBLE`, then with alpha 0.4 and a non-zero translation, scale and rotation, asserting that every value survives. It should also go from `toMiniRight` to `toMiniCentered` and to `toFullScreen`, and check that the anchor to `layout_sliders` is gone and that the circular layout's margins match the new arrangement. That second part guards the reason for keeping the empty set, which a later switch to `clone` would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Places a map widget inside a ConstraintLayout parent in one of three arrangements: full screen,
  * a mini square docked beside the sliders, or a smaller tiny square centered horizontally. Each
- * arrangement builds a fresh ConstraintSet for this view, applies it to the parent, then resets
- * the inner circular layout's margins. Child views and dimensions are bound in onFinishInflate, so
+ * arrangement builds a fresh ConstraintSet for this view, copies the view's current visibility,
+ * alpha and transform into it and applies it to the parent, then resets the inner circular
+ * layout's margins. Child views and dimensions are bound in onFinishInflate, so
  * no method may run before inflation completes. The fullscreen flag is changed only by the step0
  * methods, as are the compass hiding and unrounding for full screen, so callers pair
  * toFullScreenStep0 with toFullScreen and toMiniStep0 with a mini method.
@@ -10,6 +11,7 @@
 package com.renrinix.freeflight.map
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -67,6 +69,20 @@
 		ButterKnife.bind(this)
 	}
 
+	// Applies one placement of this view to the parent, then insets the circular content by
+	// contentMargin on all four sides. The set starts empty, so no constraint of the previous
+	// arrangement survives.
+	private fun arrange(contentMargin: Int, place: ConstraintSet.(Int) -> Unit) {
+		val constraints = ConstraintSet()
+		constraints.place(id)
+		copyAppearanceTo(constraints)
+		// The cast requires this view to be a direct child of a ConstraintLayout; any other
+		// parent throws ClassCastException.
+		constraints.applyTo(parent as ConstraintLayout)
+		val params = circularLayout.layoutParams as MarginLayoutParams
+		params.setMargins(contentMargin, contentMargin, contentMargin, contentMargin)
+	}
+
 	fun isFullscreen() = isFullscreen
 
 	fun toFullScreenStep0() {
@@ -76,19 +92,12 @@
 	}
 
 	fun toFullScreen(){
-		ConstraintSet().run {
-			with(id) {
-				connect(this, ConstraintSet.START, ConstraintSet.PARENT_ID,ConstraintSet.START)
-				connect(this, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-				connect(this, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-				connect(this, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-			}
-			// The cast requires this view to be a direct child of a ConstraintLayout; any other
-			// parent throws ClassCastException.
-			applyTo(parent as ConstraintLayout)
+		arrange(0) { viewId ->
+			connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+			connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+			connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+			connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 		}
-		val params = circularLayout.layoutParams as MarginLayoutParams
-		params.setMargins(0,0 ,0, 0)
 	}
 
 	fun toMiniStep0(){
@@ -97,38 +106,27 @@
 
 	fun toMiniRight() {
 
-		ConstraintSet().run {
-			with(this@RadarMapLayout.id) {
-				constrainHeight(this, sizeMini)
-				constrainWidth(this, sizeMini)
-				setMargin(this, ConstraintSet.BOTTOM, marginBottom)
-				setMargin(this, ConstraintSet.END, marginRight)
-				connect(this, ConstraintSet.END, R.id.layout_sliders, ConstraintSet.START)
-				connect(this, ConstraintSet.BOTTOM, R.id.view_piloting_menu_right, ConstraintSet.TOP)
-			}
-			applyTo(parent as ConstraintLayout)
+		arrange(marginMini) { viewId ->
+			constrainHeight(viewId, sizeMini)
+			constrainWidth(viewId, sizeMini)
+			setMargin(viewId, ConstraintSet.BOTTOM, marginBottom)
+			setMargin(viewId, ConstraintSet.END, marginRight)
+			connect(viewId, ConstraintSet.END, R.id.layout_sliders, ConstraintSet.START)
+			connect(viewId, ConstraintSet.BOTTOM, R.id.view_piloting_menu_right, ConstraintSet.TOP)
 		}
-		val params = circularLayout.layoutParams as MarginLayoutParams
-		// Insets the circular content by marginMini on all four sides inside the sizeMini square.
-		params.setMargins(marginMini, marginMini , marginMini , marginMini )
 		compassView.visibility = View.VISIBLE
 		circularLayout.setRound(true)
 	}
 
 	fun toMiniCentered() {
 
-		ConstraintSet().run {
-			with(this@RadarMapLayout.id) {
-				constrainHeight(this, sizeTiny)
-				constrainWidth(this, sizeTiny)
-				setMargin(this, ConstraintSet.BOTTOM, marginBottom)
-				centerHorizontally(this, ConstraintSet.PARENT_ID)
-				connect(this, ConstraintSet.BOTTOM, R.id.view_piloting_menu_right, ConstraintSet.TOP)
-			}
-			applyTo(parent as ConstraintLayout)
+		arrange(marginTiny) { viewId ->
+			constrainHeight(viewId, sizeTiny)
+			constrainWidth(viewId, sizeTiny)
+			setMargin(viewId, ConstraintSet.BOTTOM, marginBottom)
+			centerHorizontally(viewId, ConstraintSet.PARENT_ID)
+			connect(viewId, ConstraintSet.BOTTOM, R.id.view_piloting_menu_right, ConstraintSet.TOP)
 		}
-		val params = circularLayout.layoutParams as MarginLayoutParams
-		params.setMargins(marginTiny, marginTiny , marginTiny , marginTiny )
 		compassView.visibility = View.VISIBLE
 		circularLayout.setRound(true)
 	}
@@ -141,6 +139,24 @@
 
 
 
+	// A new ConstraintSet describes every view it mentions as visible, opaque and untransformed,
+	// and applyTo writes that to the view along with the constraints. Putting the current values
+	// into the set first keeps them.
+	private fun copyAppearanceTo(constraints: ConstraintSet) {
+		constraints.setVisibility(id, visibility)
+		constraints.setAlpha(id, alpha)
+		constraints.setRotation(id, rotation)
+		constraints.setRotationX(id, rotationX)
+		constraints.setRotationY(id, rotationY)
+		constraints.setScaleX(id, scaleX)
+		constraints.setScaleY(id, scaleY)
+		constraints.setTranslation(id, translationX, translationY)
+		// View has translationZ only from API 21 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			constraints.setTranslationZ(id, translationZ)
+		}
+	}
+
 	fun addViewAboveMap(view: View){
 		circularLayout.addView(view)
 	}
